The place lookup returns an offsets() text with every row. That text says which FTS column the search hit, but nothing in the place helpers reads it. The column numbers are written down only in a comment, so every subclass that wants to know why a row matched has to re-derive them and parse the text itself. A place hit only through its city, category or street name then looks the same as one hit on its own name or synonym. We need a shared way to read which columns a row matched, and to ask whether it matched on the place's own name.

baseSelect ends its select list with offsets() of the place_fts table, aliased offsdata, at cursor position 33. The comment on c_offsdata explains the format: groups of four integers per hit, namely column, term, byte offset and byte length. Column numbers run from 0 for name to 4 for ulicaname, in CREATE_TABLE_FTS order. That knowledge lives only in prose. No constant names the column numbers and nothing turns the text into something a caller can use.

This matters because CREATE_TABLE_FTS deliberately puts the category, city and ulica names next to the place's own name and namesyn, so one MATCH can hit any of them. A search for a city name therefore returns every place in that city. A row found by its own name should usually rank or display differently from one found only through its surroundings. Both helpers built on this base probably read the same cursor, so the natural home for the decoding is here, next to the schema that fixes the column order.

I plan to give the five FTS columns named numeric positions beside the existing *_FTS name constants, plus a count of five. I also want a static method that takes the offsdata string and returns one boolean per FTS column, and a small convenience that says whether name or namesyn was hit. I considered a richer result holding term numbers and byte ranges. Nothing in this class needs them yet, though, and the question callers will ask is "which columns", so a boolean array indexed by the new constants is enough. The method is static and protected, like the c_ constants, so subclasses can use it without an instance.

Parsing splits the trimmed text on whitespace and steps through it four tokens at a time. It reads only the first token of each group, and only while a full group of four remains. A trailing fragment shorter than four tokens is ignored. A column token that is not an integer is skipped rather than failing the whole row, and a column number outside 0 to 4 is also skipped, so a malformed group cannot index past the array. Null or blank text gives all false. offsets() only carries data when the query has a MATCH, so a caller building a query without one should get a harmless result rather than an exception.

Take a search that hits both the place's name and its city, with offsdata "0 0 0 5 3 0 0 6". Today the caller gets that raw string and nothing else. With the new method the result is true, false, false, true, false, and the own-name check answers true. With offsdata "3 0 0 6", a hit on cityname alone, the array is true only at position 3 and the own-name check answers false. That is exactly the distinction a caller could not draw before without its own parser. An empty string yields five falses.

The column order is now stated twice, once in the column list of CREATE_TABLE_FTS and once in the numeric constants. I add a sentence to the CREATE_TABLE_FTS comment saying the two must change together, the same way the file's header already warns about the select and the c_ constants. I also rewrite the c_offsdata comment so it points at the new constants instead of spelling out 0 and 4 by hand, keeping the description of the four-integer groups.

Nothing existing changes behaviour. CREATE_TABLE_FTS, baseSelect and every c_ position keep their text and values, so the stored schema and the cursors the subclasses read stay as they are. The new members are additions only, and their names do not collide with the existing protected String constants.

A test should feed the parser the two examples above and check the exact boolean arrays. It should also cover null, an empty string and whitespace-only input, which all give five falses. Further cases: a string with a trailing incomplete group such as "1 0 0 4 2 0", which should mark only column 1; an out-of-range column such as "7 0 0 3", which should mark nothing; and a non-numeric column token. One more case should confirm that multiple hits in the same column, such as "0 0 0 5 0 1 6 4", set that flag once and leave the rest false.

@@ -32,6 +32,16 @@
 	protected static final String PLACESCAT_NAME_FTS = "placescatname";
 	protected static final String CITY_NAME_FTS = "cityname";
 	protected static final String ULICA_NAME_FTS = "ulicaname";
+
+	/**
+	 * Column numbers that offsets() reports for the FTS columns, in CREATE_TABLE_FTS order.
+	 */
+	protected static final int COL_NAME_FTS = 0;
+	protected static final int COL_NAMESYN_FTS = 1;
+	protected static final int COL_PLACESCAT_NAME_FTS = 2;
+	protected static final int COL_CITY_NAME_FTS = 3;
+	protected static final int COL_ULICA_NAME_FTS = 4;
+	protected static final int COLUMN_COUNT_FTS = 5;
 	
 
 	public static final String CREATE_TABLE =
@@ -54,7 +64,8 @@
 	/**
 	 * Each FTS row holds the category, city and ulica names beside the place's own name and
 	 * namesyn, so one MATCH can hit any of them. docid must equal the place idx for baseSelect's
-	 * join to find the place.
+	 * join to find the place. The column order here must stay in step with the COL_..._FTS
+	 * numbers, which offsets() reports.
 	 */
 	public static final String CREATE_TABLE_FTS =
 	    	
@@ -202,7 +213,7 @@
 	/**
 	 * For a query with MATCH, offsets() of the FTS3 table yields text made of integer groups of
 	 * four per hit: column, term, byte offset and byte length. Column numbers follow
-	 * CREATE_TABLE_FTS, from 0 for name up to 4 for ulicaname.
+	 * CREATE_TABLE_FTS and are named by the COL_..._FTS constants; matchedColumns reads them.
 	 */
 	protected static int c_offsdata = 33;
 
@@ -215,5 +226,42 @@
 		this.logger = AppLogger.getInstance();
     }
 
+	/**
+	 * Reads the offsets() text of one row and tells which FTS columns the MATCH hit. The result
+	 * has one flag per FTS column, indexed by the COL_..._FTS constants. Groups that are cut short
+	 * or hold a column outside the table are skipped; null or blank text gives all false.
+	 */
+	protected static boolean[] matchedColumns(String offsdata) {
+		boolean[] matched = new boolean[COLUMN_COUNT_FTS];
+		if (offsdata == null) {
+			return matched;
+		}
+		String trimmed = offsdata.trim();
+		if (trimmed.length() == 0) {
+			return matched;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i + 3 < parts.length; i += 4) {
+			int column;
+			try {
+				column = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (column >= 0 && column < COLUMN_COUNT_FTS) {
+				matched[column] = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the MATCH hit the place's own name or namesyn, not only its category, city or ulica.
+	 */
+	protected static boolean matchedOwnName(String offsdata) {
+		boolean[] matched = matchedColumns(offsdata);
+		return matched[COL_NAME_FTS] || matched[COL_NAMESYN_FTS];
+	}
+
 	
 }
